Saving a compressed image writes straight over the target path. If compression fails partway, whatever was at that path is lost, and when source and target are the same path the photo is emptied before it has been read. Success is also announced before the output is closed, and an empty file can count as success.

The target should change only once a complete, non-empty image exists, and any failure should leave it as it was, or absent if it was new. Each request should get one answer, after the file is finished: the target path or null.

The image compression branch opens a `FileOutputStream` on `File(targetPath)` and hands that stream directly to `format.compress`. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes. The damage is therefore done before compression has even started, whether or not it later succeeds.

The worst case is a request whose source and target are the same file, which is a natural way to ask for an image to be shrunk in place. Suppose `sourcePath` and `targetPath` are both `/data/photo.jpg` and the photo is 4 MB. Today the stream is opened first, the photo drops to 0 bytes, and `format.compress` is then asked to read an empty file. It probably throws, in which case the `catch` block reports null. The caller learns that the save failed, but the photo is gone.

A milder case uses different paths. Say `targetPath` is `/data/out.jpg`, it holds a good image from an earlier save, and the new compression throws halfway. Today the old image has already been truncated and a partial file stays in its place, while the caller receives null. If `/data/out.jpg` did not exist before, a partial file is left there as well. Null ought to mean that nothing changed.

The order of the final steps is also wrong. `handler.onResult(targetPath)` runs inside the `try`, and `outputStream?.close()` runs in the `finally`, so the path is announced while the stream is still open. If `close()` throws, the exception leaves the branch after success has been reported. If `onResult(targetPath)` itself throws, the `catch` block calls `onResult(null)` and the same request is answered twice.

The cause of all this is that the target doubles as the work area. I want compression to write into a scratch file, and the target to be touched only after that file is closed and known to hold data. The `format.compress` call can keep exactly the arguments it has now. I only need to give it a different `FileOutputStream`, which fits well as a lambda passed to a private `saveImage` function. The lambda also means I do not have to name the type of `format` in a signature. Since it captures `targetWidth` and `targetHeight`, I make both `val`; each is assigned once in either arm of the `if`.

The obvious place for a scratch file is next to the target, because a rename within one directory is almost always possible. I decide against it. A caller may be allowed to write the target file itself but not to create an oddly named neighbour, and Android's shared media folders can refuse files with unfamiliar extensions. Such requests work today and must keep working. The branch already has a `Context`, so `context.cacheDir` is a place the app can always write to, and `File.createTempFile` gives each request its own name.

From the cache directory, `renameTo` works when the target is on the same file system and swaps the whole file in one step. When the target is on another file system it returns false, so a copy has to follow. That copy truncates the target, which brings the original problem back on a smaller scale. I therefore copy an existing regular file into the cache first. If the copy fails, the backup is written back, and if there was no file before, the partial one is deleted. If the backup cannot be made, perhaps because storage is full, the save fails before the target is opened.

One limit remains. If writing the backup back also fails, the target cannot be repaired from here. In that case I leave the backup in the cache directory, because it may be the only intact copy. In every other outcome that ends in a return or an ordinary exception, both the scratch file and the backup are deleted. The price is temporary space: the cache holds the new image, plus a copy of the old one when the rename is refused.

A rename differs from opening a path for writing in two ways that matter. It replaces a symbolic link instead of following it, so I resolve the target with `canonicalFile` first. It can also replace a file marked read-only, because it depends on the directory's permissions. Today such a file makes `FileOutputStream` throw and the caller gets null, so `moveIntoPlace` refuses an existing target that fails `canWrite()`. A target that is a directory still ends in null: the rename is refused, the copy cannot open it, and the directory is neither backed up nor deleted.

I treat an empty scratch file as a failure. The present lines report `targetPath` whenever `format.compress` returns normally, even if it wrote nothing, and a zero-byte file is never an image. Checking the length after the stream is closed costs little, and it stops an empty result from replacing a good file. I do not try to decode the output to verify it, because that would cost about as much as a second load of the image and would judge the format's work instead of the save.

With the new lines, the first example goes differently. `/data/photo.jpg` is still 4 MB while `format.compress` reads it and writes to the scratch file. If that throws, `saveImage` returns null, the scratch file is deleted and the photo is still 4 MB. If it produces 300 KB, the stream is closed, the 300 KB file takes over `/data/photo.jpg`, and only then does `onResult` receive `/data/photo.jpg`. In the second example a failure leaves the earlier image in `/data/out.jpg`, or leaves no file if there was none.

The answer is now given in a single place after `saveImage` has returned, so each request that reaches compression calls `onResult` once. An exception thrown by `onResult` itself is no longer caught and turned into a second answer; it leaves `run()`, just as it would in the branch for an unsupported format, which has no `try` around its call. Exceptions during the save are still turned into null and still printed only when `AppLog.debug` is set. An `Error` such as running out of memory during `format.compress` still propagates, but the scratch file is removed on the way out and the target has not been touched by then.

An unsupported format keeps its present behaviour: it logs the message, reports null and opens nothing. A missing parent directory still yields null, since neither the rename nor the copy can succeed there, and I do not start creating directories. An existing target that can be written but not read can now fail when the rename is refused, because it cannot be backed up. That should be rare, and refusing is safer than overwriting something I cannot restore.

Tests should pin down the file contents as well as the answer. A format that throws after writing a few bytes should leave an existing target byte for byte the same, leave a new target absent, and yield one null. A save onto its own source should let the format read the full original. A format that writes nothing should yield null. The handler should see the finished length on disk at the moment it is called, and the cache directory should be empty of scratch files afterwards. The copy route needs a target on another file system, or a rename that is forced to fail, and deserves both a success case and a failing one.

@@ -6,6 +6,10 @@
  * callbacks. Each action runs on whichever thread executes run(). A kind paired with the wrong
  * target or argument types fails with ClassCastException. Kinds 8 and 10 have no branch of their
  * own, so they fall into the else branch.
+ *
+ * Image compression writes to a scratch file in the cache directory. The target path is touched
+ * only once that file is closed and holds data, so a failed save keeps what was there before and
+ * an image can be compressed onto its own path.
  */
 package app.camera.tasks
 
@@ -50,8 +54,14 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+
+// Name parts of the scratch and backup files that image compression keeps in the cache directory.
+private const val SCRATCH_PREFIX = "compress_"
+private const val SCRATCH_SUFFIX = ".tmp"
 
 class DispatchTask3(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
     override fun run() {
@@ -179,13 +189,14 @@
                     val inSampleSize = args[9] as Int
                     val compressOption = args[10] as Int
                     val format = CompressFormats.formats[formatIndex]
-                    // An index with no format reports a null result, and no output file is opened.
+                    // An index with no format reports a null result. Neither a scratch file nor the
+                    // target is opened in that case.
                     if (format == null) {
                         FileUtils.logError("No support format.")
                         handler.onResult(null)
                     } else {
-                        var targetWidth: Int
-                        var targetHeight: Int
+                        val targetWidth: Int
+                        val targetHeight: Int
                         // A quarter turn swaps the requested width and height
                         if (orientation == 90 || orientation == 270) {
                             targetWidth = height
@@ -198,26 +209,15 @@
                         // Example: a request of width 800, height 600 and rotate 0 on a photo with
                         // orientation 90 compresses to 600×800 with a total rotation of 90.
                         val totalRotation = rotate + orientation
-                        var outputStream: FileOutputStream? = null
-
-                        try {
-                            outputStream = FileOutputStream(File(targetPath))
+                        // The stream passed in belongs to a scratch file, so sourcePath can still be
+                        // read in full here even when it equals targetPath.
+                        val savedPath = saveImage(context, targetPath) { outputStream ->
                             format.compress(context, sourcePath, outputStream, targetWidth, targetHeight, quality, totalRotation, compressFlag, inSampleSize, compressOption)
-                            // The target path is reported only after compress returns. Any
-                            // exception instead reports null, and a stack trace is printed only
-                            // when AppLog.debug is set.
-                            handler.onResult(targetPath)
-                        } catch (e: Exception) {
-                            if (AppLog.debug) {
-                                e.printStackTrace()
-                            }
-
-                            handler.onResult(null)
-                        } finally {
-                            // The stream is closed on every path, including failures. It stays
-                            // null if opening the file threw.
-                            outputStream?.close()
-                        }
+                        }
+
+                        // The only answer for this request. It is the target path once the finished
+                        // image is in place, and null if any step of the save failed.
+                        handler.onResult(savedPath)
                     }
 
                 }
@@ -273,4 +273,106 @@
             else -> FlutterFirebaseMessagingPlugin.k(target as FlutterFirebaseMessagingPlugin, argument as PluginResult)
         }
     }
+
+    // Runs compress on a scratch file and puts the result at targetPath once it is complete.
+    // Returns targetPath on success. Any exception gives null instead, and a stack trace is
+    // printed only when AppLog.debug is set.
+    private fun saveImage(context: Context, targetPath: String, compress: (FileOutputStream) -> Unit): String? {
+        var scratch: File? = null
+
+        try {
+            scratch = newScratchFile(context)
+            // The stream is closed before the file is measured or moved, so an exception from
+            // close() counts as a failed save.
+            FileOutputStream(scratch).use { outputStream -> compress(outputStream) }
+
+            if (scratch.length() == 0L) {
+                throw IOException("Compression produced no data.")
+            }
+
+            // A rename would replace a symbolic link at the target path. Resolving the path first
+            // makes the save follow the link, as opening the path for writing does.
+            moveIntoPlace(context, scratch, File(targetPath).canonicalFile)
+            return targetPath
+        } catch (e: Exception) {
+            if (AppLog.debug) {
+                e.printStackTrace()
+            }
+
+            return null
+        } finally {
+            // After a successful rename the scratch path no longer exists and delete() does
+            // nothing. It stays null if creating the file threw.
+            scratch?.delete()
+        }
+    }
+
+    // Puts the finished file at destination, by renaming it where the file system allows that and
+    // by copying it otherwise.
+    private fun moveIntoPlace(context: Context, finished: File, destination: File) {
+        // A rename depends on the directory's permissions only, so a read-only file has to be
+        // refused explicitly.
+        if (destination.exists() && !destination.canWrite()) {
+            throw IOException("Target file is not writable.")
+        }
+
+        // The rename swaps the whole file in one step. It fails when the cache directory and the
+        // destination are on different file systems.
+        if (!finished.renameTo(destination)) {
+            copyIntoPlace(context, finished, destination)
+        }
+    }
+
+    // Copies the finished file over destination. If the copy fails, destination gets its previous
+    // contents back, or is deleted if it did not exist before.
+    private fun copyIntoPlace(context: Context, finished: File, destination: File) {
+        val isNew = !destination.exists()
+        // If the backup cannot be made, the exception ends the save before destination is opened.
+        // Directories and device files are not backed up.
+        val backup = if (destination.isFile) backUp(context, destination) else null
+
+        try {
+            copyContents(finished, destination)
+        } catch (e: Exception) {
+            if (backup != null) {
+                // If this copy throws as well, the backup stays in the cache directory, since it
+                // may be the only intact copy left.
+                copyContents(backup, destination)
+                backup.delete()
+            } else if (isNew) {
+                destination.delete()
+            }
+
+            throw e
+        }
+
+        backup?.delete()
+    }
+
+    // Copies file into a new scratch file and returns that. No scratch file is left behind if the
+    // copy fails.
+    private fun backUp(context: Context, file: File): File {
+        val backup = newScratchFile(context)
+
+        try {
+            copyContents(file, backup)
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+
+        return backup
+    }
+
+    // The source is opened first, so the destination is not truncated if the source is unreadable.
+    private fun copyContents(from: File, to: File) {
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
+    }
+
+    // Every call creates a file with a new name, so saves that run at the same time do not share one.
+    private fun newScratchFile(context: Context): File {
+        return File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, context.cacheDir)
+    }
 }
